When a new HMS push token arrives and the request to register it for OEM push throws, the failure is logged but the token is already saved as the current one. Every later delivery of the same token is then treated as unchanged, so the device stays unregistered until a different token is issued. A token whose registration request failed should be tried again the next time it is delivered, including after the app restarts. Tokens that were registered successfully must still be skipped on repeat, and failures must still only be logged.

The block guarded by `isTokenRefreshRequired` does three things in order. It saves the token with `setAndroidHmsPushToken`, records a generation time with `setPushTokenGenerationTime`, and then calls `CoreInternalHelper.registerForAndroidPush`. The decision to enter that block is `token != storedToken`, so the stored value doubles as the record that a token has been dealt with. That record is written before the work it stands for has been requested. The comment above the save says so openly: a registration failure is not retried for the same token.

Take a store that holds "a" and an incoming token "b". The comparison gives true, "b" is saved, and suppose `registerForAndroidPush` throws. The outer catch logs the throwable and the task ends with "b" in the store. When "b" is delivered again, the comparison is "b" against "b", which gives false, and registration is skipped. Nothing in this path asks for registration again until some value other than "b" arrives. The same happens if `setPushTokenGenerationTime` throws, because the token is already saved by then.

The obvious answer is to request registration first and save the token afterwards. I do not want to do that, because `registerForAndroidPush` receives the context, the SDK instance and `PushTokenType.OEM_TOKEN`, but not the token itself. It therefore probably reads the token from storage, now or a little later, and calling it before the save could register the old value. Saving first has to stay.

Another option is a field in the controller that remembers a failed attempt. It would work while the process lives, but it would be lost on restart, whereas the saved token would remain. The next process would again see equal values and skip. Putting the previous token back in the store needs no extra state and makes the existing comparison give the right answer, even in a new process.

So I keep the three calls in their present order and wrap them in a small helper, `restoreOnFailure`, which runs a restore step if the wrapped work throws and then rethrows the same throwable. The restore step writes `storedToken` back. With the same example, the store goes from "a" to "b", registration throws, and the store returns to "a". When "b" is delivered again, the comparison gives true and registration is requested once more. If that attempt succeeds, "b" stays and a further repeat is skipped as it is today.

The restore has to happen while `lock` is still held. Otherwise a second call with "b" could read the store between the failure and the restore, see "b" and skip. Worse, a late restore could overwrite a newer token saved by another call. Because the helper is called inside the `synchronized` block, a waiting call sees either the saved token after a success or the previous token after a failure. This means two concurrent calls with the same token can now both request registration when the first one throws, which is what we want, and the comment on the lock has to say so.

The restore can itself throw, for instance if storage is what broke in the first place. That must not hide the original cause, so the helper attaches the second throwable with `addSuppressed` and rethrows the first. The outer catch then logs it and nothing reaches the caller. In that case "b" may remain in the store and the repeat is skipped, just as at present; I see no better outcome when the store refuses writes. If the first save is the call that fails, writing "a" back is harmless.

There are limits I accept. Only failures thrown out of the call are caught: if `registerForAndroidPush` hands work to another thread and that work fails later, this code does not learn of it, and that path should be checked separately. A process killed between the save and the request also leaves the new token stored. The generation time is not rolled back, since no getter for it is used here. After a failed attempt it is therefore newer than the restored token, and the next attempt writes it again.

A test should use a store holding "a" and a registration call that throws once. After delivering "b", the store should hold "a" and no exception should escape. A second delivery of "b" should request registration again and leave "b" stored, and a third should request nothing. A further case should make the restore throw too, and check that the logged throwable is the registration failure with the restore failure among its suppressed exceptions.

@@ -1,6 +1,8 @@
 /*
  * Saves a new HMS push token and requests OEM push registration when it differs from the stored
- * one. processPushToken queues its work on the SDK task handler. It returns early if the feature
+ * one. If saving the token or requesting registration throws, the previous token is put back, so
+ * the same token is tried again on its next delivery.
+ * processPushToken queues its work on the SDK task handler. It returns early if the feature
  * or HMS registration is off, no provider is registered, the token is blank or the maker is not
  * HUAWEI. It then compares and stores the token under a lock.
  */
@@ -46,8 +48,9 @@
                     return@submit
                 }
 
-                // The lock makes the read, compare and write one step, so two concurrent calls
-                // with the same new token register only once.
+                // The lock makes the read, compare, write and any restore one step, so two
+                // concurrent calls with the same new token register only once, unless the first
+                // attempt fails and the second one retries it.
                 synchronized(lock) {
                     if (token.isBlank())
                         return@submit
@@ -55,23 +58,29 @@
                     sdkInstance.logger.log { "$tag processPushToken() : Token: $token" }
 
                     val storedToken = storeInstance.getAndroidHmsPushToken()
-                    // For example, stored "a" and incoming "b" gives true, while a later repeat of
-                    // "b" gives false and skips registration.
+                    // For example, stored "a" and incoming "b" gives true. A later repeat of "b"
+                    // gives false and skips registration, but if the first attempt failed, "a" is
+                    // back in the store and the repeat gives true again.
                     val isTokenRefreshRequired = token != storedToken
                     sdkInstance.logger.log {
                         "$tag processPushToken() : Token Update Required: $isTokenRefreshRequired \n Current Token: $token \n Saved Token: $storedToken"
                     }
                     if (isTokenRefreshRequired) {
-                        // The token is saved before registration is requested, so a registration
-                        // failure is not retried for the same token.
-                        storeInstance.setAndroidHmsPushToken(token)
-                        storeInstance.setPushTokenGenerationTime("HMS_PUSH")
+                        // The token is saved before registration is requested. If a step throws,
+                        // the previous token is restored so that the same token is not mistaken
+                        // for a registered one.
+                        restoreOnFailure(
+                            restore = { storeInstance.setAndroidHmsPushToken(storedToken) }
+                        ) {
+                            storeInstance.setAndroidHmsPushToken(token)
+                            storeInstance.setPushTokenGenerationTime("HMS_PUSH")
 
-                        CoreInternalHelper.registerForAndroidPush(
-                            context,
-                            sdkInstance,
-                            PushTokenType.OEM_TOKEN
-                        )
+                            CoreInternalHelper.registerForAndroidPush(
+                                context,
+                                sdkInstance,
+                                PushTokenType.OEM_TOKEN
+                            )
+                        }
                     }
                 }
             } catch (t: Throwable) {
@@ -79,4 +88,19 @@
             }
         }
     }
+
+    // Runs the action and, if it throws, runs restore before rethrowing the same failure. A failure
+    // of restore itself is attached as suppressed, so it never hides the original cause.
+    private fun restoreOnFailure(restore: () -> Unit, action: () -> Unit) {
+        try {
+            action()
+        } catch (t: Throwable) {
+            try {
+                restore()
+            } catch (restoreFailure: Throwable) {
+                t.addSuppressed(restoreFailure)
+            }
+            throw t
+        }
+    }
 }
